The experience adapter spells out its four field names and their order three times: in the response name list, in the name calls of the writer, and in the numbered cases of the reader. Nothing ties these together. Only a comment warns that the list and the cases must change together, and the writer's literals are not covered even by that. Reordering or adding a field can quietly swap values or write the wrong key. Each field's name and position should be declared once, with reading and writing both driven from it. The JSON produced and accepted must stay exactly as it is today.

The adapter maps an ExperienceEntry to a flat JSON object and back. In toJson it calls writer.name with the literals "title", "company", "fromDate" and "toDate", one after another, each followed by the shared StringAdapter. In fromJson it asks reader.selectName for an index into RESPONSE_NAMES. A switch maps 0 to title1, 1 to company1, 2 to fromDate1 and 3 to toDate1, and the default branch builds the entry. So the field set is written down in three independent forms: the literal list, the writer literals, and the case numbers. Only the javadoc on RESPONSE_NAMES links two of them.

That is the weakness I want to remove. If someone inserts a field into the list or swaps two names, the switch keeps compiling and silently puts company text into the title slot. The writer literals can drift in a different way, with a typo that no reader test would catch. The fix I want is a single source for positions and names, and both directions should read from it.

The code suggests two ways to get there. I could keep the switch and just replace the bare numbers with named constants. That helps the reader, but toJson would still hard-code its own literals, and the four near-identical cases would remain. I prefer a more thorough reshaping. Four int constants (TITLE, COMPANY, FROM_DATE, TO_DATE) give the positions, and a private FIELD_NAMES array is filled by those positions in a static block. RESPONSE_NAMES is then built from a clone of that array, so the index selectName returns is, by construction, the field's position.

On the reading side, fromJson collects values into a String array sized from FIELD_NAMES and indexed directly by that position. The constructor call picks the values out by the named constants. On the writing side, toJson loops over FIELD_NAMES and writes each name, then the value returned by a small fieldOf helper. On the writing side, that helper is the one place that knows which ExperienceEntry member sits at which position. Adding a field then means one constant, a larger FIELD_NAMES length, one name in the table, one case in fieldOf, and one more constructor argument. Every piece except that length carries a name, not a bare number.

The constants are compile-time int constants, so the case labels in fieldOf can use them. Initialisation order matters a little. INSTANCE is created first, but the constructor does nothing. The constants, the array and its static block come before RESPONSE_NAMES textually, so the list is built from a filled array. I pass a clone to listOfElements because the helper probably wraps the array it is given rather than copying it, and the private table should not share storage with the public list. fieldOf throws IllegalArgumentException for an index outside the table. The loop never produces such an index, so that branch only guards against a future mismatch.

Behaviour has to stay identical, so I check the edges carefully. The old default branch fired for any index other than 0 to 3. The new test is index < 0 or index >= values.length, and values.length is 4, so the same indices end the loop. A repeated key still overwrites its slot, so the last value still wins. Missing keys leave null in the array, just as the old locals started at null. In toJson, the cast to ExperienceEntry still happens inside the write sequence, after the first name has been written, as before. The names still go out in the order title, company, fromDate, toDate, because that is the array order. Values were cast to String only when building the entry. Now they are cast as they are read. Adapters.stringAdapter probably only returns strings, so this changes nothing in practice.

Take the input {"company":"Acme","title":"Dev"}. Today selectName gives 1, then 0, then an index outside the list. That leaves company1 as "Acme", title1 as "Dev", and the other two null, so the result is an entry of Dev, Acme, null and null. With the new lines the same indices fill values[1] and values[0], and the constructor receives values[TITLE] = "Dev", values[COMPANY] = "Acme" and two nulls, which is the same entry. Writing an entry of Dev, Acme, 2020 and 2022 emits title Dev, company Acme, fromDate 2020 and toDate 2022 in both versions. The only difference is that the second version produces that order from the FIELD_NAMES loop.

Some comments no longer hold and have to be mended. The javadoc on RESPONSE_NAMES talks about switch cases that no longer exist, so it should explain how the name table and positions relate. The loop comment should say that the loop ends when the index falls outside the name table. The null-tolerance note moves into the branch that now builds the entry. The file header stays accurate: four names in list order through one StringAdapter, fields in any order, and the entry built once the index leaves the list. CandidateAdapter2 only takes ExperienceAdapter.INSTANCE, and RESPONSE_NAMES keeps its name and type, so nothing outside needs to change.

A test should write a fully populated entry and compare the exact JSON with today's output, key order included. It should read that JSON back and get equal fields. It should read a shuffled object with one key repeated and check that the last value wins. It should read an object with missing keys and check that those fields come back null. Finally, it should check that RESPONSE_NAMES still lists title, company, fromDate and toDate in that order.

@@ -19,13 +19,40 @@
 
 public final class ExperienceAdapter implements Adapter {
     public static final ExperienceAdapter INSTANCE = new ExperienceAdapter();
+    /** Positions of the fields, shared by the name table, fieldOf and the array fromJson fills. */
+    private static final int TITLE = 0;
+    private static final int COMPANY = 1;
+    private static final int FROM_DATE = 2;
+    private static final int TO_DATE = 3;
+    /** JSON names indexed by the positions above. */
+    private static final String[] FIELD_NAMES = new String[4];
+
+    static {
+        FIELD_NAMES[TITLE] = "title";
+        FIELD_NAMES[COMPANY] = "company";
+        FIELD_NAMES[FROM_DATE] = "fromDate";
+        FIELD_NAMES[TO_DATE] = "toDate";
+    }
+
     /**
-     * List positions 0 to 3 are the switch cases in fromJson, in the order title, company,
-     * fromDate, toDate, so the list and the cases must change together.
+     * The names in FIELD_NAMES order, so the index selectName returns is the field position that
+     * toJson and fromJson both use. A new field needs a position, a name in the table, a case in
+     * fieldOf and an argument in the constructor call of fromJson.
      */
-    public static final List RESPONSE_NAMES = AppScreensKt.listOfElements(new String[]{"title", "company", "fromDate", "toDate"});
+    public static final List RESPONSE_NAMES = AppScreensKt.listOfElements(FIELD_NAMES.clone());
 
     private ExperienceAdapter() {}
+
+    /** Returns the value of the entry field stored at the given position. */
+    private static String fieldOf(final ExperienceEntry entry, final int index) {
+        switch (index) {
+            case TITLE: return entry.title;
+            case COMPANY: return entry.company;
+            case FROM_DATE: return entry.fromDate;
+            case TO_DATE: return entry.toDate;
+            default: throw new IllegalArgumentException("No experience field at index " + index);
+        }
+    }
 
     @Override
     public final void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -33,16 +60,13 @@
         AppScreensKt.requireParameter(writer, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(value, "value");
-        writer.name("title");
-        // A single StringAdapter is reused for every field, so all four are written the same way.
+        // A single StringAdapter is reused for every field, so all four are written the same way,
+        // in the order of the name table.
         StringAdapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, (Object)((ExperienceEntry)value).title);
-        writer.name("company");
-        stringAdapter.toJson(writer, customScalarAdapters, (Object)((ExperienceEntry)value).company);
-        writer.name("fromDate");
-        stringAdapter.toJson(writer, customScalarAdapters, (Object)((ExperienceEntry)value).fromDate);
-        writer.name("toDate");
-        stringAdapter.toJson(writer, customScalarAdapters, (Object)((ExperienceEntry)value).toDate);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            writer.name(FIELD_NAMES[index]);
+            stringAdapter.toJson(writer, customScalarAdapters, (Object)fieldOf((ExperienceEntry)value, index));
+        }
     }
 
     @Override
@@ -50,37 +74,18 @@
 
         AppScreensKt.requireParameter(reader, "reader");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
-        Object title1 = null;
-        Object company1 = null;
-        Object fromDate1 = null;
-        Object toDate1 = null;
-        // The loop ends only through the default branch. A repeated key is read again, and its
-        // last value wins.
+        String[] values = new String[FIELD_NAMES.length];
+        // The loop ends only once selectName returns an index outside the name table. A repeated
+        // key is read again into the same slot, and its last value wins.
         while(true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
-                    title1 = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                case 1: {
-                    company1 = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                case 2: {
-                    fromDate1 = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                case 3: {
-                    toDate1 = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                default: {
-                    // No field is checked for null. For example, an object holding just title and
-                    // company yields an entry with null fromDate and toDate, and an empty object
-                    // yields four nulls.
-                    return new ExperienceEntry((String)title1, (String)company1, (String)fromDate1, (String)toDate1);
-                }
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= values.length) {
+                // No field is checked for null. For example, an object holding just title and
+                // company yields an entry with null fromDate and toDate, and an empty object
+                // yields four nulls.
+                return new ExperienceEntry(values[TITLE], values[COMPANY], values[FROM_DATE], values[TO_DATE]);
             }
+            values[index] = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
